Syncing a saved submission currently uploads files as it checks them. If a later photo is not a valid JPEG, a template PDF is empty, or the signed-in user cannot be identified, the files before it are already in storage with receipts, but no submission row exists. Every retry sends them again. Two different photos that share a file name also silently overwrite each other in storage.

Before anything is uploaded, the sync should confirm who is signed in and check every file the submission needs. The whole submission should be rejected, with nothing uploaded, when any check fails.

Today syncMetadataFile mixes validation and uploading. It resolves the worked PDF, checks its header and uploads it at once. Then it works through the photo list, checking and uploading each entry in turn. After that it handles the two template PDFs and finally the three markup scopes. Each uploadWithReceipt call records a receipt in the local store before moving on. So the first failing check sits after an arbitrary number of completed uploads. The method's own doc comment admits this: uploads done before a throw keep their receipts.

The user-id check is the sharpest case. supabase.ensureUserLoaded() runs near the top, but supabase.currentUserId() is only read while the submission object is being built, after every upload has finished. The comment next to it says plainly that a missing user id leaves the files uploaded and their receipts recorded, with no submission inserted. Nothing about that check depends on the uploads. It can run right after ensureUserLoaded, with the same exception and the same message.

A concrete case shows the file problem. Take a draft with a valid worked PDF and photos ["/d/photos/a.jpg", "/d/photos/b.jpg"], where b.jpg is really a PNG. Today the worked PDF goes to "<prefix>/<safe id>_worked.pdf" in the worked bucket and a.jpg goes to "<prefix>/photos/a.jpg". Both receipts are recorded. Then requireJpegFile throws "Photo file is not a valid JPEG: /d/photos/b.jpg". syncNow counts a failure, and the next run uploads both files again before failing at the same spot. With the change, the same message is thrown, but uploadObject is never called.

My approach splits the method into a planning pass and an upload pass. The planning pass does everything the current code does before each upload: requireLocalFile, requirePdfFile, requireJpegFile, the markup existence check, and building the object path. Instead of uploading, it appends a small private record holding category, bucket, object path, file, content type and form type. Once the plan is complete, a single loop calls the existing eight-argument uploadWithReceipt for each entry in order. The loop also collects photo paths from entries whose category is "photo". Receipts, the shared receipts array, the manifest and the insert keep their present shape, and the upload order is unchanged: worked PDF, photos in list order, new-construction template, mobile-home template, then property, new-construction and mobile-home markup.

I considered another way: run all the checks in a separate pass and keep the current upload code beneath it. That would duplicate the path-building and the optional/required logic, so the two passes could drift apart. Recording a plan entry at the point of validation means the file that was checked is exactly the file that gets uploaded, under exactly the path computed at that moment. The markup helper becomes a planning helper the same way. It keeps its rule that a missing or zero-length markup file is skipped silently, and it no longer needs to declare a checked exception, because planning throws only unchecked ones.

The plan also makes the photo-name collision easy to catch. The object path uses only photo.getName(), and the existing comment notes that two listed photos with the same name map to the same path. Suppose the list holds "/a/IMG_1.jpg" and "/b/IMG_1.jpg". Today both upload to "<prefix>/photos/IMG_1.jpg" and the second overwrites the first in storage. photo_paths still lists that path twice and photo_count says 2, so the record claims two photos while storage holds one. The planning step keeps a map from bucket plus object path to the planned file, and rejects a second, different file aimed at a key already taken. The message names the object path and both local paths. Keying on the bucket as well matters: photos go to the "photos" bucket and everything else to "worked", so the same object path in two buckets is not a clash.

One edge case needs care. The same file may be listed twice, with identical absolute paths. Today that uploads identical bytes twice and lists the path twice. Rejecting it would break drafts that currently sync, so the planning step compares absolute files and accepts a repeat of the same file. It stays in the plan twice, and photo_paths and photo_count come out as they do now. Only genuinely different files colliding is new behaviour.

Moving the user check forward changes which error wins when several things are wrong. Suppose currentUserId() returns an empty string and a photo is also invalid. Today the invalid photo is reported first, because it is reached during uploads. Afterwards the user error is reported first, and before the required-key lookups as well. Both are per-submission failures that syncNow records the same way, so only the first-error text can differ in that combined case. The message text itself is unchanged. The variable submittedBy is then simply reused when "submitted_by" is put on the submission, and the later duplicate check disappears.

Some failures can still leave partial state. An upload failing part-way through the plan, or insertSubmission failing, still leaves earlier uploads and their receipts behind, because the upload loop calls the same receipt-recording method. I keep that behaviour deliberately. The store probably relies on those receipts to show per-file progress. The doc comment on syncMetadataFile is updated to say that validation and identity failures leave storage untouched, while upload or insert failures can still leave earlier files behind. The header comment describing the method's flow changes in the same way. The comment on the photo path now points at the collision rule rather than just warning about overwrites.

There is also a window between planning and uploading. A file could be deleted or truncated after it passes its checks. The current code has a smaller version of the same window between its check and uploadObject. In that case uploadObject presumably fails, and the failure is handled like any other upload failure. The hash is still computed after the upload by uploadWithReceipt, so the receipt reflects what was read then. I do not re-validate inside the loop, because that would bring back the interleaving the change removes.

Nothing changes for other callers. sha256File and markupFile keep their static signatures, so the package checksum verification and the store's markup lookup behave as before. pendingCount, syncNow and autoSyncIfOnline are untouched. The seven-argument uploadWithReceipt overload stays as it is. The JSON sent to insertSubmission has the same keys and values for any draft that synced successfully before, because photoPaths gets the same entries in the same order and workedPdfPath is set exactly as before.

The change needs java.util.ArrayList, HashMap, List and Map for the plan and the collision map. The planned-upload record is a private static nested class with final fields, in the same plain style as the rest of the file.

A test with a recording fake client should pin these behaviours down. An invalid second photo, an empty template PDF at a recorded path, or a missing user id must produce zero uploadObject calls and zero recordFileUploadReceipt calls, each with the same exception message as today. A fully valid draft must produce uploads in the order listed above and an inserted submission identical to the current one. Two different files named IMG_1.jpg must fail before any upload. The same file listed twice must still upload twice with photo_count 2. A worked PDF whose object path matches a template path in the worked bucket is an unlikely case, but it would also be rejected by the same map.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally saved field submissions and their files, then inserts one submission record per
  * metadata file through the Supabase client. syncNow walks the store's pending metadata files, and
- * each goes through syncMetadataFile: read and gate the JSON, check and upload the worked PDF,
- * photos, template PDFs and markup JSON, then build and insert the submission. Every upload passes
+ * each goes through syncMetadataFile: read and gate the JSON, identify the signed-in user, check
+ * the worked PDF, photos, template PDFs and markup JSON, upload them only once every check has
+ * passed, then build and insert the submission. Every upload passes
  * through uploadWithReceipt, which records a receipt in the local store and adds it to a shared
  * array that becomes the submission's file manifest. Outcomes are written back to the local work
  * store and the optional status store.
@@ -16,6 +17,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Any missing key, invalid file or failed upload throws, and syncNow turns that into a
-     * per-submission failure. Uploads already done before a throw keep their receipts in the
-     * store.
+     * Any missing key, unknown user, invalid file or failed upload throws, and syncNow turns that
+     * into a per-submission failure. The user and every file are checked before the first upload,
+     * so those failures leave storage untouched. Only a failed upload or insert can leave earlier
+     * uploads behind, and those keep their receipts in the store.
      */
     private void syncMetadataFile(File metadataFile) throws Exception {
         JSONObject metadata = new JSONObject(new String(Files.readAllBytes(metadataFile.toPath())));
@@ -102,6 +108,11 @@
             throw new IllegalStateException("Local submission is not ready_to_sync. Open-only drafts are not uploaded.");
         }
         supabase.ensureUserLoaded();
+        // Identified before any upload, so an unknown user leaves nothing half-synced in storage.
+        String submittedBy = supabase.currentUserId();
+        if (submittedBy == null || submittedBy.isEmpty()) {
+            throw new IllegalStateException("Cannot sync returned work until the signed-in user is identified.");
+        }
         String projectId = metadata.getString("project_id");
         String parcelRowId = metadata.getString("parcel_row_id");
         String parcelId = metadata.getString("parcel_id");
@@ -118,8 +129,10 @@
         JSONArray userRegionCodes = metadata.optJSONArray("user_region_codes");
         if (userRegionCodes == null) userRegionCodes = new JSONArray();
 
-        JSONArray receipts = new JSONArray();
-        JSONArray photoPaths = new JSONArray();
+        // Every file is resolved and checked before the first upload starts, so a missing, empty
+        // or malformed file fails the submission with nothing sent to storage.
+        List<PlannedUpload> plan = new ArrayList<>();
+        Map<String, File> plannedPaths = new HashMap<>();
         String workedPdfPath = null;
 
         // The worked PDF is optional. An unrecorded path skips it, but a recorded path pointing to
@@ -129,7 +142,7 @@
             requirePdfFile(workedPdf, "Worked PDF is not a valid PDF");
             String workedPdfObjectPath = submissionPrefix + "/" + LocalWorkStore.safe(parcelId) + "_worked.pdf";
             workedPdfPath = workedPdfObjectPath;
-            uploadWithReceipt(metadataFile, receipts, "worked_pdf", "worked", workedPdfObjectPath, workedPdf, "application/pdf");
+            planUpload(plan, plannedPaths, "worked_pdf", "worked", workedPdfObjectPath, workedPdf, "application/pdf", "");
         }
 
         JSONArray photos = metadata.optJSONArray("photos");
@@ -139,11 +152,9 @@
                 // starts like a JPEG.
                 File photo = requireLocalFile(photos.getString(i), "Photo file missing or empty", true);
                 requireJpegFile(photo, "Photo file is not a valid JPEG");
-                // The object path uses only the file name, so two listed photos with the same name
-                // map to the same path.
-                String photoPath = submissionPrefix + "/photos/" + photo.getName();
-                uploadWithReceipt(metadataFile, receipts, "photo", "photos", photoPath, photo, "image/jpeg");
-                photoPaths.put(photoPath);
+                // The object path uses only the file name, so two different photos with the same
+                // name would overwrite each other; planUpload rejects that pairing.
+                planUpload(plan, plannedPaths, "photo", "photos", submissionPrefix + "/photos/" + photo.getName(), photo, "image/jpeg", "");
             }
         }
 
@@ -151,18 +162,27 @@
         if (newConstructionPdf != null) {
             requirePdfFile(newConstructionPdf, "Template PDF is not a valid PDF");
             // Template PDFs go under forms/<form type>/ and carry that form type in their receipt.
-            uploadWithReceipt(metadataFile, receipts, "project_form_pdf", "worked", submissionPrefix + "/forms/new_construction/" + newConstructionPdf.getName(), newConstructionPdf, "application/pdf", "new_construction");
+            planUpload(plan, plannedPaths, "project_form_pdf", "worked", submissionPrefix + "/forms/new_construction/" + newConstructionPdf.getName(), newConstructionPdf, "application/pdf", "new_construction");
         }
         File mobileHomePdf = requireLocalFile(metadata.optString("mobile_home_pdf", ""), "Template PDF missing or empty", false);
         if (mobileHomePdf != null) {
             requirePdfFile(mobileHomePdf, "Template PDF is not a valid PDF");
-            uploadWithReceipt(metadataFile, receipts, "project_form_pdf", "worked", submissionPrefix + "/forms/mobile_home/" + mobileHomePdf.getName(), mobileHomePdf, "application/pdf", "mobile_home");
+            planUpload(plan, plannedPaths, "project_form_pdf", "worked", submissionPrefix + "/forms/mobile_home/" + mobileHomePdf.getName(), mobileHomePdf, "application/pdf", "mobile_home");
         }
         // Markup files are looked up next to the metadata file and silently skipped when absent or
         // empty. The property scope passes an empty form type.
-        uploadMarkupIfPresent(metadataFile, receipts, submissionPrefix, parcelId, "property", "");
-        uploadMarkupIfPresent(metadataFile, receipts, submissionPrefix, parcelId, "new_construction", "new_construction");
-        uploadMarkupIfPresent(metadataFile, receipts, submissionPrefix, parcelId, "mobile_home", "mobile_home");
+        planMarkupIfPresent(plan, plannedPaths, metadataFile, submissionPrefix, parcelId, "property", "");
+        planMarkupIfPresent(plan, plannedPaths, metadataFile, submissionPrefix, parcelId, "new_construction", "new_construction");
+        planMarkupIfPresent(plan, plannedPaths, metadataFile, submissionPrefix, parcelId, "mobile_home", "mobile_home");
+
+        // Uploads run in the planned order. A failure part way still leaves the receipts of the
+        // files already sent in the store.
+        JSONArray receipts = new JSONArray();
+        JSONArray photoPaths = new JSONArray();
+        for (PlannedUpload upload : plan) {
+            uploadWithReceipt(metadataFile, receipts, upload.fileCategory, upload.bucket, upload.objectPath, upload.file, upload.contentType, upload.formType);
+            if ("photo".equals(upload.fileCategory)) photoPaths.put(upload.objectPath);
+        }
 
         // The same receipts array is referenced by both file_manifest and sync_file_receipts, and
         // by the submission's file_manifest.
@@ -193,12 +213,6 @@
         submission.put("parcel_id", parcelRowId);
         // GPS fields are sent only when gps_has_fix is true; otherwise each is JSON null.
         boolean hasGps = metadata.optBoolean("gps_has_fix", false);
-        String submittedBy = supabase.currentUserId();
-        // This check runs after all uploads. A missing user id leaves the files uploaded and their
-        // receipts recorded, but no submission is inserted.
-        if (submittedBy == null || submittedBy.isEmpty()) {
-            throw new IllegalStateException("Cannot sync returned work until the signed-in user is identified.");
-        }
         submission.put("submitted_by", submittedBy);
         // posted takes precedence over vacant. Example: posted=true and vacant=true yields
         // "posted_no_inspection".
@@ -262,14 +276,14 @@
         if (!isJpegFile(file)) throw new IllegalStateException(message + ": " + file.getAbsolutePath());
     }
 
-    private void uploadMarkupIfPresent(File metadataFile, JSONArray receipts, String submissionPrefix, String parcelId, String scope, String formType) throws Exception {
+    private void planMarkupIfPresent(List<PlannedUpload> plan, Map<String, File> plannedPaths, File metadataFile, String submissionPrefix, String parcelId, String scope, String formType) {
         File markupFile = markupFile(metadataFile.getParentFile(), parcelId, scope);
         // A missing or zero-length markup file is not an error.
         if (markupFile == null || !markupFile.isFile() || markupFile.length() <= 0) return;
         // Example: scope "mobile_home" stores under "forms/mobile_home"; scope "property" stores
         // under "markup".
         String storagePrefix = "property".equals(scope) ? "markup" : ("forms/" + scope);
-        uploadWithReceipt(metadataFile, receipts, "markup_json", "worked", submissionPrefix + "/" + storagePrefix + "/" + markupFile.getName(), markupFile, "application/json", formType == null ? "" : formType);
+        planUpload(plan, plannedPaths, "markup_json", "worked", submissionPrefix + "/" + storagePrefix + "/" + markupFile.getName(), markupFile, "application/json", formType == null ? "" : formType);
     }
 
     static File markupFile(File draftFolder, String parcelId, String scope) {
@@ -304,6 +318,42 @@
             return (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Adds one checked file to the upload plan. Two different local files that would land on the
+     * same bucket and object path are rejected before anything is sent; the same file listed
+     * twice is kept, as it always has been.
+     */
+    private void planUpload(List<PlannedUpload> plan, Map<String, File> plannedPaths, String fileCategory, String bucket, String objectPath, File file, String contentType, String formType) {
+        String key = bucket + ":" + objectPath;
+        File earlier = plannedPaths.get(key);
+        if (earlier != null && !earlier.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            throw new IllegalStateException("Two local files map to the same upload path " + objectPath + ": " + earlier.getAbsolutePath() + " and " + file.getAbsolutePath());
+        }
+        plannedPaths.put(key, file);
+        plan.add(new PlannedUpload(fileCategory, bucket, objectPath, file, contentType, formType));
+    }
+
+    /**
+     * One checked file waiting to be uploaded, with everything its receipt needs.
+     */
+    private static final class PlannedUpload {
+        final String fileCategory;
+        final String bucket;
+        final String objectPath;
+        final File file;
+        final String contentType;
+        final String formType;
+
+        PlannedUpload(String fileCategory, String bucket, String objectPath, File file, String contentType, String formType) {
+            this.fileCategory = fileCategory;
+            this.bucket = bucket;
+            this.objectPath = objectPath;
+            this.file = file;
+            this.contentType = contentType;
+            this.formType = formType;
         }
     }
 
